Badge counts can come out wrong when several threads touch them at once. Setting a post badge count while another thread is increasing or decreasing the same count can be silently undone, so a badge that was just cleared comes back. The post, home and total counts can also mix old and new values and report a number that was never correct. A set must not be lost to a concurrent increase or decrease, and each sum must reflect one moment. Stored keys and values, return values and single-threaded results stay as they are; callers may briefly wait for each other.

The counters in this object are changed from more than one place, and the present code protects only part of that traffic. increasePostBadgeCount and decreasePostBadgeCount are marked @Synchronized, so two of them cannot interleave. setPostBadgeCount carries no such annotation, and neither do the setters of bellenorBadgeCount, groupBadgeCount, instalmentsDueBadgeCount, notificationsBadgeCount, notificationsBadgeCountExcludeSilent and chatBadgeCount. A monitor only excludes code that also takes it, so a plain setter runs straight through an increase that is in progress.

The first consequence is a lost update. increasePostBadgeCount reads the current value, adds count and writes the result back. If setPostBadgeCount runs between that read and that write, the increase overwrites it with a number based on the old value. decreasePostBadgeCount has the same gap between reading badgeCount and storing the reduced value.

A concrete case is a PLAIN count of 3. One thread calls increasePostBadgeCount with 1 and reads 3. Another thread calls setPostBadgeCount with 0, which removes the key. The first thread then writes 4. The cleared badge is back, and it still contains the three posts that the set was meant to discard. Once both calls take the monitor, only two outcomes remain: the set goes first and the count ends at 1, or the increase goes first and the count ends at 0. Both are correct for their order.

This is a realistic path, because SyncPostBadgeTask sets the PLAIN, PAYMENT and POLL counts one after another through setPostBadgeCount. Increases and decreases probably come from other threads, for instance when a post arrives or is read, but I still have to check which threads those are. The fix is right either way, since the existing annotations already show that concurrent calls are expected.

The second consequence concerns the sums. postBadgeCount, homeBadgeCount, totalBadgeCount and totalBadgeCountExcludeSilent each perform several separate reads with nothing to keep writers out between them. Suppose notifications are at 5 and all other counters are at 0. totalBadgeCount reads the 5, then another thread sets notifications to 0 and chat to 2, and then the getter reads chat as 2. It returns 7, although the true total was only ever 5, 0 or 2. With the sum and the setters under one monitor, 7 can no longer occur.

For the sums, locking the getters alone would achieve nothing, because the writers would still not be excluded. Both sides have to take the same monitor. I therefore want every counter that feeds a sum to be written under it. The simplest way to guarantee that is a single private function, storeBadgeCount, which holds the monitor and keeps the existing rule: a positive count is stored, and anything else removes the key. The setters of those counters that currently spell out that rule become one-line calls to it, in the same expression style the file uses for its boolean setters.

instalmentsDueBadgeCount cannot use that function. Its setter deliberately writes zero and removes the key only for a negative count, so passing it through storeBadgeCount would change what is stored. It keeps its own body and just gains the annotation on the setter. That is enough, because its value is part of the home count and of both totals.

I stay with the object's own monitor instead of adding a separate lock object. The increase and decrease methods already use it, and Java code could conceivably synchronize on the instance as well, so a second lock would protect against fewer parties. AtomicInteger fields would not fit either, because the values live in the preferences store and would then have to be kept in step with it. The Java monitor is reentrant, so homeBadgeCount can call postBadgeCount, and increasePostBadgeCount can call storeBadgeCount, without a thread blocking on itself.

The increase and decrease methods also deserve a simpler body. Each copies postType into a variable and replaces CLUB_PAYMENT with PAYMENT before reading and writing, and setPostBadgeCount makes the same replacement. getPostBadgeCountKey already does it, so the copies have no effect. I let each method build the key once and use it for both the read and the store, which makes it plain that the locked section reads and writes the same counter. An increase of 2 on CLUB_PAYMENT with a PAYMENT count of 1 gives 3 under the PAYMENT key, both today and afterwards.

The results of those two methods do not change. A count of zero or less still returns false and writes nothing. A decrease on an empty counter still returns false. A decrease larger than the stored value still goes through max, so taking 5 from 2 gives 0, which removes the key, and the method returns true.

The cost is that a caller may now wait. A thread that reads a total waits while another thread holds the monitor, and the reader may well be the UI thread. The sections under the lock are a handful of preference reads and at most one write, so I expect the wait to be negligible. The inherited setInt and remove probably do no blocking disk work, but that should be confirmed in the base class. Increase and decrease already make those writes under the monitor, so this is no new kind of risk.

Some things are deliberately left out. A task that sets several counters still does so as separate steps, so a sum taken halfway through contains the counters already written and the older ones that follow. That is a true picture of the store at that moment, and making the whole group atomic would need a new call for tasks to use. Likewise, a caller that reads a counter, computes a new value and sets it does not become atomic.

The comments need attention too. The header says that the increase and decrease methods run under the monitor, which would no longer be the whole story, so it has to describe the wider rule. The comment on getPostBadgeCountKey should say that it is the one place where CLUB_PAYMENT is folded, because the other copies of that check disappear. The rule is easy to break by adding a new counter with a plain setter, so storeBadgeCount should explain why it locks.

A test can pin this down without relying on lucky timing. The test thread holds the monitor of BadgePreferences, starts a second thread that calls setPostBadgeCount, and asserts that the stored count is unchanged until the monitor is released and the thread is joined. The same pattern works for each setter of a counter that feeds a sum and for each of the four sums. Single-threaded checks should cover CLUB_PAYMENT and PAYMENT sharing a counter, zero removing a normal counter's key, zero still being written for instalmentsDueBadgeCount, and the boolean results of increase and decrease.

@@ -2,9 +2,12 @@
  * Keeps the app's badge counters and their seen and sync timestamps in the "badge" Preferences
  * store, using the inherited getters, setters and remove. Almost every setter removes its key
  * instead of storing zero or a negative, so a later read falls back to the default of 0 or false.
- * Post counts are kept under one key per post type, with CLUB_PAYMENT folded into PAYMENT, and the
- * increase and decrease methods do their read-modify-write under the object's monitor. The home
+ * Post counts are kept under one key per post type, with CLUB_PAYMENT folded into PAYMENT. The home
  * and total counts are summed from the stored counters on each read and are not stored themselves.
+ *
+ * The object's monitor guards every write to a counter that feeds one of those sums, the
+ * read-modify-write of the increase and decrease methods, and the sums themselves. A set is
+ * therefore never lost to a concurrent increase, and a sum never mixes values from two moments.
  */
 package com.bellenor.model.persist
 
@@ -78,28 +81,14 @@
         get() = getBoolean(PERSIST_CHAT_SEEN_SYNCED, false)
         set(synced) = setBoolean(PERSIST_CHAT_SEEN_SYNCED, synced)
 
-    var bellenorBadgeCount: Int
-        get() = getInt(PERSIST_BELLENOR_BADGE_COUNT, 0)
-        set(count) {
-            if (count > 0) {
-                setInt(PERSIST_BELLENOR_BADGE_COUNT, count)
-            } else {
-                remove(PERSIST_BELLENOR_BADGE_COUNT)
-            }
-        }
-
-    /**
-     * Builds the key from the lowercased type name plus a fixed suffix, so POLL gives
-     * "poll_post_badge_count". Locale.ROOT keeps the lowercasing the same under any device locale.
-     * CLUB_PAYMENT maps to the PAYMENT key, so both types share one counter.
-     */
-    private fun getPostBadgeCountKey(postType: PostType): String {
-        val typeString = if (postType === PostType.CLUB_PAYMENT) PostType.PAYMENT.name else postType.name
-        return typeString.lowercase(Locale.ROOT) + "_" + PERSIST_POST_BADGE_COUNT
-    }
-
-    fun setPostBadgeCount(postType: PostType, count: Int) {
-        val key = getPostBadgeCountKey(if (postType === PostType.CLUB_PAYMENT) PostType.PAYMENT else postType)
+    /**
+     * Writes one badge counter under the object's monitor, or removes its key when the count is
+     * zero or negative. A counter that feeds postBadgeCount, homeBadgeCount or a total must not be
+     * written without the monitor: the write could land between the read and the write of an
+     * increase or decrease and be lost, or fall in the middle of a sum.
+     */
+    @Synchronized
+    private fun storeBadgeCount(key: String, count: Int) {
         if (count > 0) {
             setInt(key, count)
         } else {
@@ -107,6 +96,29 @@
         }
     }
 
+    var bellenorBadgeCount: Int
+        get() = getInt(PERSIST_BELLENOR_BADGE_COUNT, 0)
+        set(count) = storeBadgeCount(PERSIST_BELLENOR_BADGE_COUNT, count)
+
+    /**
+     * Builds the key from the lowercased type name plus a fixed suffix, so POLL gives
+     * "poll_post_badge_count". Locale.ROOT keeps the lowercasing the same under any device locale.
+     * CLUB_PAYMENT maps to the PAYMENT key, so both types share one counter. This is the only place
+     * that folds the two, so every read and write of a post count must build its key here.
+     */
+    private fun getPostBadgeCountKey(postType: PostType): String {
+        val typeString = if (postType === PostType.CLUB_PAYMENT) PostType.PAYMENT.name else postType.name
+        return typeString.lowercase(Locale.ROOT) + "_" + PERSIST_POST_BADGE_COUNT
+    }
+
+    /**
+     * Takes the monitor through storeBadgeCount, so it waits for a running increase or decrease
+     * instead of being overwritten by it.
+     */
+    fun setPostBadgeCount(postType: PostType, count: Int) {
+        storeBadgeCount(getPostBadgeCountKey(postType), count)
+    }
+
     fun getPostBadgeCount(postType: PostType): Int {
         val key = getPostBadgeCountKey(postType)
         return getInt(key, 0)
@@ -115,37 +127,37 @@
     /**
      * Only PLAIN, PAYMENT and POLL are summed, so counts stored under any other type are left out
      * of this total. CLUB_PAYMENT counts are included because they live under the PAYMENT key.
+     * The three reads share the monitor, so no write can fall between them.
      */
     val postBadgeCount: Int
+        @Synchronized
         get() = getPostBadgeCount(PostType.PLAIN) + getPostBadgeCount(PostType.PAYMENT) + getPostBadgeCount(PostType.POLL)
 
+    /**
+     * Returns false and writes nothing when count is zero or negative. The monitor is held from the
+     * read to the write.
+     */
     @Synchronized
     fun increasePostBadgeCount(postType: PostType, count: Int): Boolean {
-        var modifiedPostType = postType
-
         if (count > 0) {
-            if (modifiedPostType === PostType.CLUB_PAYMENT) {
-                modifiedPostType = PostType.PAYMENT
-            }
-            setPostBadgeCount(modifiedPostType, getPostBadgeCount(modifiedPostType) + count)
+            val key = getPostBadgeCountKey(postType)
+            storeBadgeCount(key, getInt(key, 0) + count)
             return true
         }
         return false
     }
 
+    /**
+     * Stops at zero. Returns false and writes nothing when count is zero or negative, or when there
+     * is nothing to decrease. The monitor is held from the read to the write.
+     */
     @Synchronized
     fun decreasePostBadgeCount(postType: PostType, count: Int): Boolean {
-        var modifiedPostType = postType
         if (count > 0) {
-            if (modifiedPostType === PostType.CLUB_PAYMENT) {
-                modifiedPostType = PostType.PAYMENT
-            }
-            val badgeCount = getPostBadgeCount(modifiedPostType)
+            val key = getPostBadgeCountKey(postType)
+            val badgeCount = getInt(key, 0)
             if (badgeCount > 0) {
-                setPostBadgeCount(
-                    modifiedPostType,
-                    max(0, badgeCount - count),
-                )
+                storeBadgeCount(key, max(0, badgeCount - count))
                 return true
             }
         }
@@ -154,16 +166,11 @@
 
     var groupBadgeCount: Int
         get() = getInt(PERSIST_GROUP_BADGE_COUNT, 0)
-        set(count) {
-            if (count > 0) {
-                setInt(PERSIST_GROUP_BADGE_COUNT, count)
-            } else {
-                remove(PERSIST_GROUP_BADGE_COUNT)
-            }
-        }
+        set(count) = storeBadgeCount(PERSIST_GROUP_BADGE_COUNT, count)
 
     var instalmentsDueBadgeCount: Int
         get() = getInt(PERSIST_INSTALMENTS_DUE_BADGE_COUNT, 0)
+        @Synchronized
         set(count) {
             // Unlike the other counters, zero is written rather than removed; only a negative
             // count clears the key, and the read gives 0 either way.
@@ -174,7 +181,12 @@
             }
         }
 
+    /**
+     * Summed under the monitor, which postBadgeCount takes again; that is safe because the monitor
+     * is reentrant.
+     */
     val homeBadgeCount: Int
+        @Synchronized
         get() = bellenorBadgeCount + postBadgeCount + instalmentsDueBadgeCount
 
     var activeSubscriptionBadgeCount: Int
@@ -189,42 +201,30 @@
 
     var notificationsBadgeCount: Int
         get() = getInt(PERSIST_NOTIFICATIONS_BADGE_COUNT, 0)
-        set(count) {
-            if (count > 0) {
-                setInt(PERSIST_NOTIFICATIONS_BADGE_COUNT, count)
-            } else {
-                remove(PERSIST_NOTIFICATIONS_BADGE_COUNT)
-            }
-        }
+        set(count) = storeBadgeCount(PERSIST_NOTIFICATIONS_BADGE_COUNT, count)
 
     var notificationsBadgeCountExcludeSilent: Int
         get() = getInt(PERSIST_NOTIFICATIONS_BADGE_COUNT_EXCLUDE_SILENT, 0)
-        set(count) {
-            if (count > 0) {
-                setInt(PERSIST_NOTIFICATIONS_BADGE_COUNT_EXCLUDE_SILENT, count)
-            } else {
-                remove(PERSIST_NOTIFICATIONS_BADGE_COUNT_EXCLUDE_SILENT)
-            }
-        }
+        set(count) = storeBadgeCount(PERSIST_NOTIFICATIONS_BADGE_COUNT_EXCLUDE_SILENT, count)
 
     var chatBadgeCount: Int
         get() = getInt(PERSIST_CHAT_BADGE_COUNT, 0)
-        set(count) {
-            if (count > 0) {
-                setInt(PERSIST_CHAT_BADGE_COUNT, count)
-            } else {
-                remove(PERSIST_CHAT_BADGE_COUNT)
-            }
-        }
-
+        set(count) = storeBadgeCount(PERSIST_CHAT_BADGE_COUNT, count)
+
+    /**
+     * Summed under the monitor that all of its counters are written under, so the result is the
+     * total at one moment.
+     */
     val totalBadgeCount: Int
+        @Synchronized
         get() = notificationsBadgeCount + chatBadgeCount + groupBadgeCount + bellenorBadgeCount + postBadgeCount + instalmentsDueBadgeCount
 
     /**
-     * Same sum as totalBadgeCount, except that the notifications part comes from
-     * notificationsBadgeCountExcludeSilent.
+     * Same sum as totalBadgeCount, also taken under the monitor, except that the notifications part
+     * comes from notificationsBadgeCountExcludeSilent.
      */
     val totalBadgeCountExcludeSilent: Int
+        @Synchronized
         get() = notificationsBadgeCountExcludeSilent + chatBadgeCount + groupBadgeCount + bellenorBadgeCount + postBadgeCount + instalmentsDueBadgeCount
 
     var notificationsBadgeSyncTimestamp: Long
